The history tests spell out the same preparation in every case: bring the screen up, dig a page's view out of the fragment manager, wait on its list or its empty message, then look the view up again to read it. The page number and row lookup are repeated each time, so a case can easily wait on one page and read another, and the actual expectation is hard to spot. Make each case state only the page, the row count and the expected content. Every existing check must stay exactly as strict as it is today.

The preparation in these tests is longer than the checks. To compare the rows of a page, a test opens the screen, chains setup, visible and get, waits on a safe-call chain through pageList, the adapter and itemCount, and then calls pageList again with a not-null assertion to hand the list to rows. That pattern appears with page 1 and two rows, with page 0 and six rows, and twice with page 2 and one row.

The weakness is that the page number is written twice each time, once in the wait and once in the read. Nothing ties the two together. If someone copies the page 1 case and changes only the wait, the read goes to a different page, and the failure then looks like a binding problem when it is really a slip in the test.

The message cases have the same trouble in another shape. Both the empty answer and the failed request go through supportFragmentManager, the tag "f0", a not-null assertion, requireView and findViewById for tv_no_data, then wait for View.VISIBLE and convert the text. pageList already knows how to turn a page number into a fragment tag, but it can only return the recycler, so these two cases rebuild the lookup by hand.

I therefore generalise the lookup first. pageView takes the page and a view id and returns the typed view, or null while the fragment or its view is missing. It keeps the same "f$page" tag and the same safe calls as pageList, so the convention for finding a page has one home for both the recycler and the message label. The creation callback in the cached case is separate: it is given the view directly and has no need of the tag.

On top of that, loadedList takes the page and the expected count, waits, and returns the list. I have it return the RecyclerView and not the row texts, because the cached case only needs to know that six rows have arrived before it resets the backend. Returning texts there would bind six holders for nothing. The cases that compare content simply wrap the result in rows.

The wait has to look the view up on every try. If I fetched the recycler once before waiting, a page whose fragment has no view yet would give null and stay null for the whole wait. That is why loadedList has a small local function that is called again inside the waitUntil block, and once more for the value it returns. This matches the present order of events: repeated lookup, then one non-null lookup.

The message helper is deliberately different. The present cases demand the fragment and its view straight after the screen is up, with a not-null assertion and requireView, and only then wait for visibility. If noDataText retried the lookup, a page that appears late would start to pass where it fails now. I keep it strict: the label is fetched once with a not-null assertion, and the wait only concerns its visibility. A missing view fails with a null pointer exception where requireView throws an illegal state exception, but it still fails at the same moment.

Bringing the screen up deserves a name as well, since four places want only the finished activity. I leave open returning the controller, because the re-creation case calls recreate on it and the cached case registers its callbacks before setup. show is a thin layer over open that uses the default title, which is what all four places rely on today, so the "gbid" case still passes "Bid History" and still expects "Market History". The current item of the pager is also read in two tests, so it gets a short accessor.

Take the "gbid" case. Today the wait is satisfied when the list on page 1 has an itemCount of 2, and rows then reads page 1 again, giving the GALI row followed by the DESAWAR row. With loadedList(a, 1, 2) the condition is the same equality against 2, and the returned list is page 1 by construction, so the same two strings are compared. With three rows, both forms keep the condition false, because the count is compared for equality and not as a minimum.

The sangam case has one more awkward spot. It splits each row, opens a let with a second name and joins elements 2 and 3 with a space. Destructuring says the same with the columns named. For a row whose third and fourth columns are Half Sangam and {'456 - *7 - ***':10}, both versions give "Half Sangam {'456 - *7 - ***':10}". A row with fewer than four columns throws an index error either way, so a malformed row is not hidden.

The cached case needs care with order. atCreation starts at -1 and is set by the callback during setup, so it must be read after the screen is up. I hold the message in its own variable, which makes setup and the wait finish before the pair with atCreation is built. The expected pair remains "No bids placed yet" and 6, and the callback and its guard on the first creation are untouched.

In the win history case the variable for the activity is reassigned after recreate. Today the wait closes over that mutable variable. Passing it as a parameter means each wait is bound to the activity it was given, first the original and then the re-created one. Both comparisons against star stay, with page 2 and one row each time, so the check that wins survive re-creation is as strong as before.

I considered folding the filter popup steps and the reading of recorded request bodies into helpers too, but those concern a different job and the checks between the steps matter there. I leave them alone so that this work has one subject: getting to a page and knowing that it is ready. The comment at the top of the file describes the helpers, so it should mention the new ones as well, otherwise it explains open and rows and skips the step in between.

No new test is needed, since the existing cases exercise every helper: several pages and counts for the list, and both messages for the label. What they must go on pinning is the exact row texts, the exact counts, the starting pages 1 and 2, and both message texts. waitUntil is defined elsewhere and probably fails after a time limit; I call it with the same kind of boolean block as now, so that behaviour should carry over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the bid and win history screens, MMAPPSHistory and MMAPPSHistory1, each of which holds a
  * ViewPager2 whose page fragments are found by the tag "f" plus the page index. open() passes the
- * title, the types that choose the starting page, and para. rows() reads each row by creating and
- * binding a holder from the adapter and joining its TextViews. The tests cover the page chosen
- * from types, filter requests and their results, pages kept over re-creation, a cached answer
- * drawn before the server's, and the empty and failed messages.
+ * title, the types that choose the starting page, and para; show() also brings the screen up.
+ * loadedList() waits for a page's rows, noDataText() for the message a page shows without any.
+ * rows() reads each row by creating and binding a holder from the adapter and joining its
+ * TextViews. The tests cover the page chosen from types, filter requests and their results, pages
+ * kept over re-creation, a cached answer drawn before the server's, and the empty and failed
+ * messages.
  */
 package com.pelrevan.saraframe_app2
 
@@ -46,11 +48,38 @@
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("type", title).putExtra("types", types).putExtra("para", "1"))
 
     /**
-     * Null until the page's fragment exists and has a view, which is why callers wait on it
-     * through ?. chains.
-     */
-    private fun pageList(a: FragmentActivity, page: Int): RecyclerView? =
-        a.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.recycler_bid_history)
+     * Opens the screen and brings it up, for a test that needs only the visible activity.
+     */
+    private fun show(cls: Class<out FragmentActivity>, types: String): FragmentActivity =
+        open(cls, types).setup().visible().get()
+
+    /**
+     * Finds a view inside a page. Null until the page's fragment exists and has a view, which is
+     * why loadedList() looks it up again on every try.
+     */
+    private fun <T : View> pageView(a: FragmentActivity, page: Int, id: Int): T? =
+        a.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(id)
+
+    /**
+     * Waits until the page lists exactly count rows, then returns its list.
+     */
+    private fun loadedList(a: FragmentActivity, page: Int, count: Int): RecyclerView {
+        fun list() = pageView<RecyclerView>(a, page, R.id.recycler_bid_history)
+        waitUntil { list()?.adapter?.itemCount == count }
+        return list()!!
+    }
+
+    /**
+     * Waits until the page shows its message, then returns the text. The page must already have
+     * its view when this is called; only the message is waited for.
+     */
+    private fun noDataText(a: FragmentActivity, page: Int): String {
+        val label = pageView<TextView>(a, page, R.id.tv_no_data)!!
+        waitUntil { label.visibility == View.VISIBLE }
+        return label.text.toString()
+    }
+
+    private fun currentPage(a: FragmentActivity) = a.findViewById<ViewPager2>(R.id.view_pager).currentItem
 
     private fun click(a: FragmentActivity, id: Int) = a.findViewById<View>(id).performClick()
 
@@ -82,14 +111,13 @@
         waitUntil { gali.childCount == 3 } // the served Gali list names the filter's games
         // "gbid" picks page 1, and the title shown is "Market History" although "Bid History" was
         // passed.
-        val a = open(MMAPPSHistory::class.java, "gbid").setup().visible().get()
+        val a = show(MMAPPSHistory::class.java, "gbid")
         assertEquals("Market History", a.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(1, a.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        waitUntil { pageList(a, 1)?.adapter?.itemCount == 2 }
+        assertEquals(1, currentPage(a))
         // Each row gives name, session, type, digit, points, win and date; the 28 Jan bid is
         // listed before the 27 Jan one.
         assertEquals(listOf("GALI|CLOSE|Single Digit|4|Points: 10|Win: 0|28 Jan, 2025 08:00 PM",
-            "DESAWAR|OPEN|Jodi Digit|38|Points: 50|Win: 4750|27 Jan, 2025 04:30 AM"), rows(pageList(a, 1)!!))
+            "DESAWAR|OPEN|Jodi Digit|38|Points: 50|Win: 4750|27 Jan, 2025 04:30 AM"), rows(loadedList(a, 1, 2)))
 
         val popup = a.findViewById<View>(R.id.popking)
         click(a, R.id.filtmain)
@@ -121,10 +149,12 @@
     @Test
     fun sangamBidsShowPanaAndDigits() {
         Backend.signIn()
-        val a = open(MMAPPSHistory::class.java, "bid").setup().visible().get()
-        waitUntil { pageList(a, 0)?.adapter?.itemCount == 6 }
+        val a = show(MMAPPSHistory::class.java, "bid")
         // Keeps the third and fourth columns of each row, the type and the digits.
-        val shown = rows(pageList(a, 0)!!).map { it.split("|").let { r -> r[2] + " " + r[3] } }
+        val shown = rows(loadedList(a, 0, 6)).map { row ->
+            val (_, _, type, digits) = row.split("|")
+            "$type $digits"
+        }
         // Only the first three of the six rows are compared.
         assertEquals(listOf("Half Sangam {'456 - *7 - ***':10}", "Full Sangam {'123 - ** - 456':20}",
             "Half Sangam {'*** - 5* - 123':10}"), shown.take(3))
@@ -138,13 +168,11 @@
         val c = open(MMAPPSHistory1::class.java, "swinning", "Winning History").setup().visible()
         var a = c.get()
         // "swinning" picks page 2.
-        assertEquals(2, a.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        waitUntil { pageList(a, 2)?.adapter?.itemCount == 1 }
+        assertEquals(2, currentPage(a))
         val star = listOf("STARLINE 10:00 AM|OPEN|Single Digit|6|Points: 10|Win: 95|27 Jan, 2025 09:55 AM")
-        assertEquals(star, rows(pageList(a, 2)!!))
+        assertEquals(star, rows(loadedList(a, 2, 1)))
         a = c.recreate().get() // as on rotation: the system re-creates the pages, which keep their page and wins
-        waitUntil { pageList(a, 2)?.adapter?.itemCount == 1 }
-        assertEquals(star, rows(pageList(a, 2)!!))
+        assertEquals(star, rows(loadedList(a, 2, 1)))
 
         click(a, R.id.filtmain)
         a.findViewById<CheckBox>(R.id.checkBoxClose).isChecked = true
@@ -160,8 +188,7 @@
     @Test
     fun cachedBidsShowFirstThenAnEmptyAnswerSaysSo() {
         Backend.signIn()
-        val first = open(MMAPPSHistory::class.java, "bid").setup().visible().get()
-        waitUntil { pageList(first, 0)?.adapter?.itemCount == 6 }
+        loadedList(show(MMAPPSHistory::class.java, "bid"), 0, 6)
         Backend.reset() // the server forgets the session: its answer is now an empty list
 
         val c = open(MMAPPSHistory::class.java, "bid")
@@ -173,12 +200,10 @@
                 if (atCreation < 0) atCreation = v.findViewById<RecyclerView>(R.id.recycler_bid_history).adapter!!.itemCount
             }
         }, false)
-        val noData = c.setup().visible().get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<TextView>(R.id.tv_no_data)
-        waitUntil { noData.visibility == View.VISIBLE }
+        val message = noDataText(c.setup().visible().get(), 0)
         // The 6 rows present at creation come from the earlier screen's cached answer; the empty
         // reply then shows the message.
-        assertEquals("No bids placed yet" to 6, noData.text.toString() to atCreation)
+        assertEquals("No bids placed yet" to 6, message to atCreation)
     }
 
     /** With no cached answer, a request that fails says so. */
@@ -187,9 +212,6 @@
         Backend.signIn()
         // Called after signing in, so only the history request meets the failure.
         unreachable()
-        val noData = open(MMAPPSHistory::class.java, "bid").setup().visible().get().supportFragmentManager
-            .findFragmentByTag("f0")!!.requireView().findViewById<TextView>(R.id.tv_no_data)
-        waitUntil { noData.visibility == View.VISIBLE }
-        assertEquals("Failed to load history", noData.text.toString())
+        assertEquals("Failed to load history", noDataText(show(MMAPPSHistory::class.java, "bid"), 0))
     }
 }
